The tick list helper repeats itself in ways that make it easy to change one path and forget the other. The reversal of a received tick set into display order is written out twice, once for the first batch and once for paged batches. Both request methods spell out the same feature-access check. The batch size of 100 appears as three separate literals: the starting limit, the initial limit reported to the pages, and the growth step. I want one place for each of these, with no change in what the pages see or request.

When an answer arrives, applyTickSets runs on the container's thread. If the list is non-empty and the code is zero, it hands the whole list of tick sets to either replaceTicks or appendTicks, depending on loadingMore, and then clears the flag. Each of those two methods starts by calling tickSets.get(0). Each then copies tickSet.ticks into a new list in reverse order with its own index loop. The two loops differ only in variable names and in whether the new list is presized. Only the first tick set is ever used, and the size check has already run in applyTickSets, so taking that first element belongs there and not in both callees.

The reversal is the rule that decides how ticks appear on screen, and it exists in two copies. If someone changes the display order, or filters the set before showing it, in one copy and not the other, the first page and later pages would be ordered differently. The merge in appendTicks would then compare lists that are not in the same order. That is the main weakness I want to remove. I plan a single private helper that takes a tick list and returns a reversed copy. Both paths will call it.

I want Collections.reverse over a fresh ArrayList instead of keeping a hand-written loop in the helper. It says what it does in one line and gives the same result. It also keeps an important property: passing a null list throws a NullPointerException straight away, from the ArrayList copy constructor. That matters for the null case below. It needs a java.util.Collections import. ArrayList stays imported because onTickPush still uses it.

The two paths treat a tick set whose ticks field is null differently, and I must keep both behaviours. replaceTicks checks for null and does nothing, so hasTicks is unchanged and the adapter is left alone. appendTicks has no such check. Its first access to tickSet.ticks throws inside the try, the catch prints the stack trace, and the adapter is not touched. In both cases applyTickSets still clears loadingMore afterwards. With the helper, replaceTicks keeps its null check before calling it. appendTicks calls the helper inside the try, so a null list fails at the same point and is caught the same way. I do not want to add a quiet null check to appendTicks. It would look harmless, but it would stop the stack trace from printing and would be a behaviour change this task does not ask for.

There is a second small point about order. In replaceTicks, hasTicks becomes true after the reversed list is built and before the adapter is given it. In the new form, hasTicks = true is still set first, and then tickAdapter.replaceTicks receives the reversed list. Building the list cannot fail for a non-null input, so the adapter sees the same call and hasTicks ends in the same state. In appendTicks I build newTicks before reading oldTicks from the adapter. The original also touched the incoming ticks before asking the adapter for its list.

Here is one example. The first answer has a single set holding t1, t2, t3, and loadingMore is false. Today the loop fills ticksTemp with t3, t2, t1, hasTicks becomes true, and the adapter gets that list. With the helper, the copy [t1, t2, t3] is reversed in place to [t3, t2, t1], and the same call follows.

A second example covers paging. loadingMore is true, the adapter holds [t3, t2, t1], and the answer's set holds t0a and t0b. Today newTicks becomes [t0b, t0a], is merged with the old list, and is loaded into the adapter. If the merge adds nothing while newTicks is non-empty, the limit grows by 100. The new lines produce the same newTicks and the same merge. The growth step is now named and no longer a bare literal.

That brings me to the number 100. It appears as the field initialiser of tickLimit, as the return value of getInitialTickLimit, and as the argument to increaseTickLimit in appendTicks. The comment beside that call also says 100. These are one idea: the size of a batch. FiveDataTickPage compares loadedCount with getInitialTickLimit() to decide whether a page was full. If the starting limit and the initial limit drift apart, that comparison becomes quietly wrong. I will introduce one private static final constant holding 100 and use it in all three places. I will reword the comment so that it speaks of growing by one batch and still states the value.

Another way suggests itself: initialise tickLimit from getInitialTickLimit() directly. I will not do that. It is an overridable package-private method, and HkTickStatsPage overrides it. A field initialiser would call the override before the subclass constructor runs. For any subclass whose override differs from 100, the starting limit would change. HkTickStatsPage calls setTickLimit(250) itself, probably in its constructor, so it may not notice. Still, a virtual call during construction is a trap, and the task promises no change. A plain constant keeps the base value fixed, and overrides behave exactly as they do now.

The feature-access check is the last piece of duplication. requestMoreTicks and requestTicks both open with FeatureAccessUtil.isFunctionEnabled(context, stock.marketId) and return early when it is false. I will move that call into a small private method and use it in both places. The comment in requestMoreTicks about leaving loadingMore unchanged stays true. The early return still comes before loadingMore is set. I will not go further and merge the two request methods. They call different loadTicks overloads, one with a trade time id and the other with a trade day and a seconds offset. requestMoreTicks also needs its loader earlier, for countMatchingTicks. A shared request method would need flags or nullable arguments, which makes things worse.

I also considered moving the first-element choice into the helper by passing it the whole tick set. I decided against it. replaceTicks needs to check the ticks field for null before reversing, so the helper reads more honestly if it takes the list. appendTicks needs the set only to reach that list, and changing both private methods to take a single TickSet is enough.

Nothing visible to other classes changes. applyTickSets, replaceTicks and appendTicks are private, so their parameter types can change. getInitialTickLimit keeps its signature and still returns 100, and HkTickStatsPage's override still applies. setTickLimit, getTickLimit, increaseTickLimit, isLoadingMore, requestTicks and requestMoreTicks keep their signatures and effects. FiveDataTickPage and HkTickStatsPage call requestMoreTicks, requestTicks and isLoadingMore in the same way and get the same results. The new helpers are private and go at the end of the class, beside isAtEnd.

A test should check that a first batch of [t1, t2, t3] reaches replaceTicks on the adapter as [t3, t2, t1] and sets hasTicks. A later push should then be prepended, and a push before any batch should be ignored. It should check that a paging answer is appended in reversed order. When the merge returns the old list unchanged and the new list is non-empty, the tick limit should rise from 100 to 200. A further case: a set with null ticks leaves the adapter untouched on both paths and still clears loadingMore. Finally, getInitialTickLimit and the starting getTickLimit should both be 100 on a fresh instance that does not override them.

@@ -31,6 +31,7 @@
 import com.cyvivio.app.market.teletext.tick.TickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +49,13 @@
      */
     private boolean hasTicks = false;
 
+    /**
+     * Size of one batch of ticks: the starting request limit and the step by which it grows.
+     */
+    private static final int TICK_BATCH_SIZE = 100;
+
     // 请求的Tick数据数量限制
-    private int tickLimit = 100;
+    private int tickLimit = TICK_BATCH_SIZE;
 
     protected View contentView = null;
     protected Context context;
@@ -74,47 +80,36 @@
         synchronized (TickDataWrap.class) {
             // Empty results and non-zero codes leave both the list and loadingMore untouched.
             if (tickSets.size() > 0 && code == 0) {
+                // Only the first tick set of an answer is shown.
+                TickSet tickSet = tickSets.get(0);
                 if (loadingMore) {
-                    appendTicks(tickSets);
+                    appendTicks(tickSet);
                 } else {
-                    replaceTicks(tickSets);
+                    replaceTicks(tickSet);
                 }
                 loadingMore = false;
             }
         }
     }
 
-    private void replaceTicks(List<TickSet> tickSets) {
-        TickSet tickSet = tickSets.get(0);
-        List<Tick> ticks = tickSet.ticks;
-        if (ticks != null) {
-            int size = ticks.size();
-            List<Tick> ticksTemp = new ArrayList<>();
-            // Ticks are reversed before display, so a set holding t1, t2, t3 is shown as t3, t2,
-            // t1.
-            for (int index = size - 1; index >= 0; index--) {
-                ticksTemp.add(tickSet.ticks.get(index));
-            }
+    private void replaceTicks(TickSet tickSet) {
+        if (tickSet.ticks != null) {
             hasTicks = true;
-            tickAdapter.replaceTicks(ticksTemp);
-        }
-    }
-
-    private void appendTicks(List<TickSet> tickSets) {
+            tickAdapter.replaceTicks(reverseTicks(tickSet.ticks));
+        }
+    }
+
+    private void appendTicks(TickSet tickSet) {
         try {
-            TickSet tickSet = tickSets.get(0);
-            int size = tickSet.ticks.size();
+            // A null tick list fails here and is caught below, leaving the adapter untouched.
+            List<Tick> newTicks = reverseTicks(tickSet.ticks);
             List<Tick> oldTicks = tickAdapter.getTicks();
-            List<Tick> newTicks = new ArrayList<>(size);
-            for (int i = size - 1; i >= 0; i--) {
-                newTicks.add(tickSet.ticks.get(i));
-            }
 
             List<Tick> mergedList = ListUtils.mergeLists(oldTicks, newTicks);
-            // If the merge adds nothing although the server sent ticks, the limit grows by 100 so
-            // the next page request reaches further back.
+            // If the merge adds nothing although the server sent ticks, the limit grows by one
+            // batch (100) so the next page request reaches further back.
             if (mergedList.size() == oldTicks.size() && newTicks.size() > 0) {
-                increaseTickLimit(100);
+                increaseTickLimit(TICK_BATCH_SIZE);
             }
 
             tickAdapter.loadTicks(mergedList);
@@ -126,7 +121,7 @@
     public void requestMoreTicks(Tick lastTick) {
         // Returns early when the feature is not enabled for this market, leaving loadingMore
         // unchanged.
-        if (!FeatureAccessUtil.isFunctionEnabled(context, stock.marketId)) {
+        if (!isTickFeatureEnabled()) {
             return;
         }
 
@@ -154,7 +149,7 @@
     }
 
     public void requestTicks() {
-        if (!FeatureAccessUtil.isFunctionEnabled(context, stock.marketId)) {
+        if (!isTickFeatureEnabled()) {
             return;
         }
 
@@ -204,7 +199,7 @@
     }
 
     int getInitialTickLimit() {
-        return 100;
+        return TICK_BATCH_SIZE;
     }
 
     void increaseTickLimit(int limit) {
@@ -227,4 +222,18 @@
     boolean isAtEnd(RecyclerView rv) {
         return AppUtil.isScrolledToBottom(rv);
     }
+
+    private boolean isTickFeatureEnabled() {
+        return FeatureAccessUtil.isFunctionEnabled(context, stock.marketId);
+    }
+
+    /**
+     * Returns a reversed copy of the ticks, the order in which they are displayed: a set holding
+     * t1, t2, t3 is shown as t3, t2, t1. A null list throws NullPointerException.
+     */
+    private static List<Tick> reverseTicks(List<Tick> ticks) {
+        List<Tick> reversed = new ArrayList<>(ticks);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
